The question-type grid on the chapter-exercise screen can't be used. It always opens with "全部" checked and the other four types unchecked, and nothing on the screen responds when one is tapped. Users should be able to pick one or more single types, such as 单选题 and 判断题, or go back to "全部". "全部" and the single types must never be checked together, and at least one entry must always stay checked. The choice should also survive the activity being recreated, for example on rotation, instead of snapping back to "全部".

Today the grid is built once in onCreate. initGvData creates five QuestionType objects in a fixed order: "全部" with true, then 单选题, 多选题, 判断题 and 案例题 with false. initView wraps that list in a QuestionTypeAdapter and sets it on gv_question_type. Nothing else touches the grid. No item click listener is attached and the list is never rebuilt, so the checked state shown is always the hard-coded one. Whether QuestionTypeAdapter reacts to taps inside its own item views still has to be checked. Since the activity keeps no state about it, probably nothing meaningful happens, and a recreated activity certainly starts from "全部" again.

The screen needs a real selection model for the grid. I want the activity to own it as a boolean array, checkedQuestionTypes, indexed like a static array of the five names in display order. The checked flags currently live only in the QuestionType constructor arguments, and I don't want to rely on QuestionType having getters or setters. The only member of it I know for certain is the (String, boolean) constructor. Keeping the names and flags in the activity and rebuilding the QuestionType list from them avoids guessing at any other API.

That means initGvData changes from five hand-written constructions into a loop over the names array, passing checkedQuestionTypes[i] for each entry. The display order and the five names stay exactly as they are. The default state is "全部" alone checked, so a first opening of the screen looks identical to today. The doc comment on initGvData says only the first entry is constructed with true. That stops being true once the user taps, so the comment has to describe the new behaviour.

For reacting to taps, I attach an AdapterView.OnItemClickListener to gv_question_type at the end of initView, right after setAdapter. This needs a new import of android.widget.AdapterView. The listener is a field, like requestNumLis, so it exists by the time initView runs. I keep it in the same style as the existing listener instead of making the activity implement the interface, which would change the class signature for no gain.

The toggling rules are the heart of the change. Tapping "全部" when it is already checked does nothing. That keeps at least one entry checked and avoids a pointless rebuild. Tapping "全部" when it is unchecked checks it and clears every single type. Tapping a single type flips that type and unchecks "全部". Afterwards I count the checked single types. If none remain, the selection falls back to "全部". If all four are checked, which means the same thing as "全部", the selection also collapses to "全部", so the same meaning never has two representations. Both fallbacks go through one small helper that sets index 0 to true and the rest to false.

Some examples. Today, tapping 单选题 leaves the grid showing {全部: true, others: false}. With the new lines, the same tap gives {false, true, false, false, false}. Tapping 单选题 again drops the single-type count to zero, so the state returns to {true, false, false, false, false}. Tapping 单选题, 多选题, 判断题 and 案例题 one after another gives counts of 1, 2, 3 and then 4. Four equals checkedQuestionTypes.length - 1, so after the fourth tap the state is again "全部" only.

To redraw after a change, I call initGvData again, build a new QuestionTypeAdapter from the fresh list and set it on the grid. Keeping the old adapter and calling notifyDataSetChanged is tempting, but I can't tell whether QuestionTypeAdapter keeps a reference to the list it was given or copies it. Also, initGvData assigns a new list to questionTypes, so the old adapter would probably still point at the stale one. A new adapter is certain to show the new state. With five items the cost is negligible, and the grid has no scroll position worth preserving.

The listener also guards against positions outside 0 to length - 1. The grid only ever holds the five entries, so this should never trigger. It costs three lines and prevents an index exception if the adapter ever reports extra positions, such as headers.

For recreation, I override onSaveInstanceState and put the boolean array under a private key. In onCreate, a new step runs after ButterKnife7.bind and before initGvData. It reads the array back from savedInstanceState and accepts it only if it is non-null, has the same length as the names array, and contains at least one true entry. Otherwise it falls back to the default. The length check protects against a bundle saved when the list had a different size. The at-least-one check keeps the invariant that the grid never shows nothing selected. The existing ordering comment in onCreate is extended to say that this restore has to happen before initGvData, because initGvData now reads the array.

One alternative is persisting the selection in EduPrefStore, as the switch and the question count are. I don't do that here. This file only calls the existing getters and setters for the tip switch and the current question count. A new preference entry would have to be defined in the store class, and a new stored setting is a decision beyond making the grid usable. The class header comment currently says the switch state and the chosen count go through EduPrefStore. That stays true, but I add a sentence saying the question-type selection lives in the activity and survives recreation through the saved instance state, so nobody assumes it is persisted.

Nothing else in the file changes. The header, the switch wiring, the seven count buttons, their tags, both highlighting loops and requestNumLis are untouched. The questionTypes and adapter fields keep their names and types, and the adapter is still built from questionTypes, only now more than once. An edge case worth keeping in mind is a reentrant tap during the adapter swap. GridView delivers item clicks on the main thread, one at a time, so the array can't be modified concurrently.

A test for this should pin down the state transitions on the array, not the drawing. The default is "全部" only. Tapping "全部" while it is checked leaves the state unchanged. Tapping a single type clears "全部". Untoggling the last single type restores "全部". Checking all four single types collapses to "全部". Tapping "全部" while single types are checked clears them. A recreation test should save the bundle with {false, true, false, true, false} and confirm the rebuilt list is constructed with the same flags. It should also confirm that a bundle with a wrong-length or all-false array falls back to "全部".

@@ -4,12 +4,15 @@
  * sets up the header, builds the question-type list, and finally wires the views. The switch state
  * and the chosen count are read from and written to EduPrefStore, so a choice made here is
  * restored the next time the screen opens. Both the initial highlighting and the click listener
- * walk the same button list to give exactly one button, or none, the checked style.
+ * walk the same button list to give exactly one button, or none, the checked style. The
+ * question-type selection is kept only in the activity and survives recreation through the saved
+ * instance state; "全部" and the single types never appear checked together.
  */
 package com.android.tiku.architect.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -67,36 +70,73 @@
 
     private QuestionTypeAdapter adapter;
 
+    /**
+     * Names of the question types in display order. Index 0 is "全部", which stands for every
+     * single type and is never checked together with them.
+     */
+    private static final String[] QUESTION_TYPE_NAMES = {"全部", "单选题", "多选题", "判断题", "案例题"};
+
+    private static final String KEY_CHECKED_QUESTION_TYPES = "checked_question_types";
+
+    /**
+     * Checked state of each entry of QUESTION_TYPE_NAMES, at the same index. At least one entry is
+     * always true.
+     */
+    private boolean[] checkedQuestionTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_new_chapter_exercise);
-        // Binding must run before initHeader and initView, which use the bound fields. initGvData
+        // Binding must run before initHeader and initView, which use the bound fields. The checked
+        // question types must be restored before initGvData, which reads them, and initGvData
         // must run before initView, because the adapter is built from questionTypes.
         ButterKnife7.bind(this);
+        restoreCheckedQuestionTypes(savedInstanceState);
         initHeader();
         initGvData();
         initView();
     }
 
-    /**
-     * Builds a fixed list of five entries in display order; only the first is constructed with
-     * true.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED_QUESTION_TYPES, checkedQuestionTypes);
+    }
+
+    /**
+     * Takes the saved selection if it fits the current list and has a checked entry; otherwise
+     * starts with only "全部" checked.
+     */
+    private void restoreCheckedQuestionTypes(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_CHECKED_QUESTION_TYPES);
+        if (saved != null && saved.length == QUESTION_TYPE_NAMES.length && hasChecked(saved)) {
+            checkedQuestionTypes = saved;
+        } else {
+            checkedQuestionTypes = new boolean[QUESTION_TYPE_NAMES.length];
+            checkedQuestionTypes[0] = true;
+        }
+    }
+
+    private static boolean hasChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the five entries in display order from QUESTION_TYPE_NAMES, each constructed with its
+     * current checked state. It runs again after every tap on the grid.
      */
     private void initGvData() {
         questionTypes = new ArrayList<>();
-
-        QuestionType all = new QuestionType("全部", true);
-        QuestionType danxuan = new QuestionType("单选题", false);
-        QuestionType duoxuan = new QuestionType("多选题", false);
-        QuestionType panduan = new QuestionType("判断题", false);
-        QuestionType anli = new QuestionType("案例题", false);
-
-        questionTypes.add(all);
-        questionTypes.add(danxuan);
-        questionTypes.add(duoxuan);
-        questionTypes.add(panduan);
-        questionTypes.add(anli);
+        for (int i = 0; i < QUESTION_TYPE_NAMES.length; i++) {
+            questionTypes.add(new QuestionType(QUESTION_TYPE_NAMES[i], checkedQuestionTypes[i]));
+        }
     }
 
     private void initHeader() {
@@ -162,6 +202,16 @@
 
         adapter = new QuestionTypeAdapter(questionTypes, this);
         gv_question_type.setAdapter(adapter);
+        gv_question_type.setOnItemClickListener(questionTypeLis);
+    }
+
+    /**
+     * Checks "全部" and clears every single type.
+     */
+    private void selectAllQuestionTypes() {
+        for (int i = 0; i < checkedQuestionTypes.length; i++) {
+            checkedQuestionTypes[i] = i == 0;
+        }
     }
 
     /**
@@ -192,4 +242,42 @@
         }
     };
 
+    /**
+     * Taps on the question-type grid. Checking "全部" clears the single types, checking a single
+     * type clears "全部", and when no single type is left, or all of them are checked, the
+     * selection falls back to "全部".
+     */
+    private AdapterView.OnItemClickListener questionTypeLis = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= checkedQuestionTypes.length) {
+                return;
+            }
+            if (position == 0) {
+                if (checkedQuestionTypes[0]) {
+                    return;
+                }
+                selectAllQuestionTypes();
+            } else {
+                checkedQuestionTypes[position] = !checkedQuestionTypes[position];
+                checkedQuestionTypes[0] = false;
+                int checkedCount = 0;
+                for (int i = 1; i < checkedQuestionTypes.length; i++) {
+                    if (checkedQuestionTypes[i]) {
+                        checkedCount++;
+                    }
+                }
+                // Example: unchecking the only checked single type, or checking the last
+                // unchecked one, both end with only "全部" checked.
+                if (checkedCount == 0 || checkedCount == checkedQuestionTypes.length - 1) {
+                    selectAllQuestionTypes();
+                }
+            }
+
+            initGvData();
+            adapter = new QuestionTypeAdapter(questionTypes, NewChapterExerciseActivity.this);
+            gv_question_type.setAdapter(adapter);
+        }
+    };
+
 }
